The GL-state tests each build their own logging proxy inline, and the two proxies behave differently. The viewport test's recorder prints array arguments as object identities instead of their contents. The light test's recorder cannot forward to a RecordingGL. Any new GL test would have to copy one of them again. The viewport check is also loose: it only proves the expected calls occur somewhere, so a reshape whose new area was logged before the old one would still pass. I want one shared way to record GL calls, with forwarding as an option, and the viewport case tightened to check the order of the two areas.

Two tests build their own dynamic Proxy over a GL interface. In the viewport test the handler logs `m.getName() + Arrays.toString(a)`, logs glFrustumf as "aspect " plus right over top times 100, and forwards to `base`, the RecordingGL's GL11. In the light test the handler logs `m.getName() + Arrays.deepToString(a)` over GL10 and returns null. The difference matters. `Arrays.toString` on an argument array that holds an `int[]` prints something like "[I@1b2c3d" for that element. So the viewport recorder cannot be used to assert on calls like glLightxv or glLightModelxv, which the light test's expected strings show carry int arrays.

I want a single static helper next to `join` that takes the interface class to proxy, the list to log into, and an optional GL11 target. Its handler keeps the frustum-as-aspect logging, because that is the only readable way to check a projection. It logs every other call with `Arrays.deepToString`. It returns `m.invoke(target, a)` when a target is given and null when it is not. Making the interface a `Class<T extends GL10>` parameter matters for the light test. It proxied GL10, not GL11, and I do not want the light to see a GL11 instance it might treat differently. With the class passed in, that test keeps a plain GL10 proxy, and the viewport test keeps a GL11 one.

The other option the code suggests is to drop the proxies and extend RecordingGL with a call log. But RecordingGL belongs to the stub package and other tests rely on it. The aspect rendering is also particular to how these tests read glFrustumf. Keeping the recorder in the test class changes nothing outside it.

Switching the viewport test from `toString` to `deepToString` does not change any string it asserts on. For an Object[] of boxed ints the two give the same text, so glViewport still logs as "glViewport[10, 20, 300, 200]". glShadeModel still logs as "glShadeModel[" + GL_FLAT + "]". Only calls with array arguments, such as those GLTexture probably makes, now print their contents instead of identities, and nothing asserts on those. The light test's strings were already built with `deepToString`, so its expected list stays as it is. Its comment moves to the helper call and now describes a recorder with no target.

With a shared recorder in place, I also want to sharpen the viewport check. The comment on `containsAll` admits it checks neither order nor extra calls. Take the present run: setArea(10, 20, 300, 200), then startRendering, then reshaped(10, 20, 200, 400), then startRendering again. The log holds "glViewport[10, 20, 300, 200]" and "aspect 150" from the first pass, and "glViewport[10, 20, 200, 400]" and "aspect 50" from the second. A viewport that somehow applied the reshaped area first would pass today. I add two `indexOf` comparisons. The first 300x200 viewport must come before the 200x400 one, and "aspect 150" must come before "aspect 50".

Using `indexOf` looks at first occurrences, so these comparisons are safe against duplicates. "aspect 50" can only appear after the reshape. If the second pass also logged "aspect 150", the first occurrence would still come from the first pass. The `containsAll` assertion runs first, so both indices are non-negative by the time they are compared. A -1 cannot make the order check pass by accident. I only compare across the two passes. I do not check whether glViewport comes before glFrustumf within a single startRendering, because the test does not establish that order and I will not guess it. I rewrite the `containsAll` comment so it no longer claims order goes unchecked.

The texture half of the viewport test keeps working the same way. The recorder forwards every call to `rec.gl()`, so `rec.boundTextures` still fills through the proxy and [1, 2, 1] still holds. The old `final GL11 base` local existed only for the lambda, so it goes away. The comment about forwarding now sits beside the helper call.

A recorder without a target still returns null for everything. A GL method with a primitive return value would then fail when the proxy unboxes the null. That was already true of the light test's proxy, and the helper's doc comment says so. No new import is needed, since Proxy, Arrays, List, GL10 and GL11 are already imported.

@@ -52,6 +52,25 @@
 		// The GameLoop is not stored. The first test reaches it through GameLoop.theInstance.
 		new GameLoop(logic, renderer, view);
 		return renderer;
+	}
+
+	/**
+	 * Returns a Proxy of the given GL interface that logs each method name and its arguments into
+	 * calls, printing array arguments by content. glFrustumf is logged as "aspect " and right / top
+	 * scaled by 100 and rounded, so a 300x200 area gives 150 and 200x400 gives 50. Calls are
+	 * forwarded to target. When target is null they go nowhere and return null, so only calls
+	 * that need no return value can be made.
+	 */
+	static <T extends GL10> T recordCalls(Class<T> type, final List<String> calls, final GL11 target) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+				(p, m, a) -> {
+					// In glFrustumf, a[1] is right and a[3] is top.
+					if (m.getName().equals("glFrustumf")) // right / top is the aspect
+						calls.add("aspect " + Math.round(100 * (Float) a[1] / (Float) a[3]));
+					else
+						calls.add(m.getName() + Arrays.deepToString(a));
+					return target == null ? null : m.invoke(target, a);
+				}));
 	}
 
 	@Test
@@ -116,20 +135,9 @@
 	@Test
 	public void glStateFollowsViewportShadeAndTextureRequests() {
 		RecordingGL rec = new RecordingGL();
-		final GL11 base = rec.gl();
 		final List<String> calls = new ArrayList<String>();
-		GL11 gl = (GL11) Proxy.newProxyInstance(GL11.class.getClassLoader(),
-				new Class<?>[] { GL11.class }, (p, m, a) -> {
-					// In glFrustumf, a[1] is right and a[3] is top. The ratio is scaled by 100 and
-					// rounded, so a 300x200 area gives 150 and 200x400 gives 50.
-					if (m.getName().equals("glFrustumf")) // right / top is the aspect
-						calls.add("aspect " + Math.round(100 * (Float) a[1] / (Float) a[3]));
-					else
-						calls.add(m.getName() + Arrays.toString(a));
-					// Calls are forwarded to the RecordingGL, which is what fills
-					// rec.boundTextures.
-					return m.invoke(base, a);
-				});
+		// Calls are forwarded to the RecordingGL, which is what fills rec.boundTextures.
+		GL11 gl = recordCalls(GL11.class, calls, rec.gl());
 
 		// the area's offsets and, on a reshape, its new aspect
 		GLViewport vp = new GLViewport("test");
@@ -138,10 +146,13 @@
 		vp.startRendering(gl);
 		vp.reshaped(10, 20, 200, 400);
 		vp.startRendering(gl);
-		// containsAll checks only that these calls are present, not their order or any other
-		// calls.
+		// containsAll checks only that these calls are present, not any other calls. The order of
+		// the two areas is checked below.
 		assertTrue(calls.containsAll(Arrays.asList("glViewport[10, 20, 300, 200]", "aspect 150",
 				"glViewport[10, 20, 200, 400]", "aspect 50")));
+		// The reshaped area and its aspect are logged after the first ones.
+		assertTrue(calls.indexOf("glViewport[10, 20, 300, 200]") < calls.indexOf("glViewport[10, 20, 200, 400]"));
+		assertTrue(calls.indexOf("aspect 150") < calls.indexOf("aspect 50"));
 
 		GameRenderer renderer = new GameRenderer(new World(), new GameView(RuntimeEnvironment.getApplication()));
 		calls.clear();
@@ -163,12 +174,9 @@
 	@Test
 	public void glLightSendsSetParametersAndSwitches() {
 		final List<String> calls = new ArrayList<String>();
-		// This proxy only records calls and returns null, so each call needs no return value.
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
-				new Class<?>[] { GL10.class }, (p, m, a) -> {
-					calls.add(m.getName() + Arrays.deepToString(a));
-					return null;
-				});
+		// Without a target the recorder only records calls and returns null, so each call needs no
+		// return value.
+		GL10 gl = recordCalls(GL10.class, calls, null);
 		final int L2 = GL10.GL_LIGHT2;
 
 		GLLight light = new GLLight(2, null);
